Tapping delete in the selected content list removes the bean at once from the caller's own list, and the adapter keeps no record of where it was. A mistaken tap can therefore only be repaired by selecting the asset again, which probably loses its place in the order.

Let callers take deletes back, newest first, through `undoDelete()`, which returns the restored bean, or null if nothing is left to undo. `canUndoDelete()` should tell them whether an undo is available. Assigning a different list to `mBeans` must discard pending undos. Deleting and its callback must behave as they do today.

The delete handler in getView calls `mBeans.remove(assetPageBean)`, refreshes the list and passes the bean to mOnDeleteListener. `mBeans` is the same object the caller passed in, so the removal takes effect in the caller's data immediately. The listener receives the bean but not its index, and the boolean that `remove` returns is ignored. Once the handler has finished, nobody knows which row the bean came from.

A caller could try to build undo itself from the callback, but it would have to guess the index. The callback runs after the removal, so looking the bean up in the list at that point is too late. Adding an index parameter to `onDeleteListener` would break every implementation, and CheckSelectedContentDialog implements that interface with an anonymous object. The adapter is the one place that has both the list and the index at the moment of removal, so the record belongs here.

I keep a stack of removed rows, each holding a position and a bean, and undo from the top. Undoing in reverse order is what keeps the stored positions correct, because each position was measured against the list as it stood after all earlier deletes. A single slot for the last delete would be smaller, but two quick mistaken taps would then lose the first bean for good.

Take a list of A, B and C, all distinct. Deleting A and then B leaves only C, and today that is final. With the stack, the first delete records A at position 0, and the second records B at position 0 as well, since B has moved up by then. The first `undoDelete()` inserts B at 0 and gives B, C. The second inserts A at 0 and gives A, B, C, which is the starting order. A third call returns null and leaves the list alone.

The delete itself has to keep its present meaning. `remove` drops the first bean equal to the argument, and `indexOf` finds that same bean, so `indexOf` followed by `removeAt` removes exactly what is removed now. I store the object that `removeAt` returns rather than the one the row captured, because the two could be different instances if beans compare equal. If `indexOf` gives -1, nothing is removed and nothing is recorded, but the handler still refreshes and still calls the listener, just as it does today when `remove` finds no match.

The shared list brings one more case: the caller may change it between a delete and an undo. Suppose C is deleted from position 2 of A, B, C and the caller then empties the list. Inserting at 2 would throw an IndexOutOfBoundsException, so I limit the position to the current size, and C goes in at 0. If the caller has only reordered or added beans, the old position is still valid but is merely a best effort. I also do not check whether the caller has already added the bean back, because an equal bean may legitimately occur twice.

`mBeans` is also a public var, so a caller can assign a whole new list. Positions and beans recorded for the old list mean nothing in the new one, and an undo would insert a foreign bean. I therefore turn the constructor property into a plain parameter plus a property of the same name whose setter clears the stack when the list object is a different one. The constructor keeps its parameter names and order, so the dialog's call with `mContext` and `mBeans` compiles as before. Reading and assigning the property also look the same from outside. Assigning the same list object again keeps the history, since it is still valid.

`undoDelete()` refreshes the list itself, as the delete handler does, and returns the restored bean so that the caller can reverse whatever it did in its delete callback. It does not call mOnDeleteListener, because that would report a removal that did not happen. The row is recorded before the listener runs, so a listener may safely ask `canUndoDelete()` or even undo on the spot. Nothing changes on screen until some caller uses the new functions; offering a control for it in the dialog is a separate piece of work.

Tests should pin down the two-delete example above, including the final null and the value of `canUndoDelete()` at each step. They should also cover an undo after the caller has emptied the list, a list with two equal beans, and a delete whose bean is already gone, which must leave no undo behind yet still reach the listener. Finally, assigning a different list to `mBeans` should make `canUndoDelete()` false, while assigning the same one should not.

@@ -3,7 +3,8 @@
  * list passed in as mBeans. getView reuses recycled rows through a ViewHolder kept in the view
  * tag. The delete button removes that row's bean from mBeans, refreshes the list, and then reports
  * the removed bean to mOnDeleteListener. The caller that passed the list holds the same list
- * object, so it sees the removal.
+ * object, so it sees the removal. Deleted rows are remembered, and undoDelete puts them back into
+ * that same list, the most recent one first.
  */
 package com.talbemex.android.ui.activity.album.adapter
 
@@ -21,8 +22,23 @@
 
 class CheckSelectedContentAdapter(
     var mContext: Context,
-    var mBeans: ArrayList<AssetBean>
+    mBeans: ArrayList<AssetBean>
 ) : BaseAdapter() {
+
+    /**
+     * The rows on show. Assigning a different list drops the deletes that could still be undone,
+     * because their positions belong to the old list.
+     */
+    var mBeans: ArrayList<AssetBean> = mBeans
+        set(value) {
+            if (value !== field) {
+                mRemovedRows.clear()
+            }
+            field = value
+        }
+
+    // Deleted rows, the most recent one last.
+    private val mRemovedRows = ArrayList<RemovedRow>()
 
     /**
      * Optional. When null, a delete still removes the row, and only the callback is skipped.
@@ -51,14 +67,42 @@
         holder.ivImage?.loadImage(assetPageBean.url)
         holder.tvImageName?.text = assetPageBean.name
         // The click handler is replaced on each bind, so it always captures the bean the row shows
-        // now. remove() drops the first bean equal to it.
+        // now. removeBean() drops the first bean equal to it.
         holder.tvDelete?.onClick {
-            mBeans.remove(assetPageBean)
+            removeBean(assetPageBean)
             notifyDataSetChanged()
             mOnDeleteListener?.onDeleteListener(assetPageBean)
         }
 
         return view
+    }
+
+    // Removes the first bean equal to assetBean and remembers its position for undoDelete.
+    private fun removeBean(assetBean: AssetBean) {
+        val position = mBeans.indexOf(assetBean)
+        if (position >= 0) {
+            mRemovedRows.add(RemovedRow(position, mBeans.removeAt(position)))
+        }
+    }
+
+    fun canUndoDelete(): Boolean {
+        return mRemovedRows.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently deleted bean back at its old position and refreshes the list.
+     * Returns that bean, or null when no delete is left to undo. mOnDeleteListener is not called.
+     */
+    fun undoDelete(): AssetBean? {
+        if (!canUndoDelete()) {
+            return null
+        }
+        val removedRow = mRemovedRows.removeAt(mRemovedRows.size - 1)
+        // The caller holds the same list and may have shortened it since the delete.
+        val position = removedRow.position.coerceAtMost(mBeans.size)
+        mBeans.add(position, removedRow.bean)
+        notifyDataSetChanged()
+        return removedRow.bean
     }
 
     override fun getCount(): Int {
@@ -78,6 +122,9 @@
         fun onDeleteListener(assetBean: AssetBean)
     }
 
+    // position is the index the bean had in mBeans just before it was deleted.
+    private class RemovedRow(val position: Int, val bean: AssetBean)
+
     class ViewHolder {
         var ivImage: QMUIRadiusImageView? = null
         var tvImageName: TextView? = null
